The row helpers in the Audio625788 screen tests take a row number, and the tests pass it as a list position. `rowMenu` and `isMarked` use it as a child index of the RecyclerView, and so do the tap steps. A child index names the same row only while the list shows its first row at the top. If the list is scrolled or a row is off screen, a check can quietly read the wrong row. It can also fail with a bare NullPointerException. Rows should be found by their list position, and a row that is not laid out should fail with a message that names it.

Today `rowMenu` builds a context menu from `rows.getChildAt(row)`. `isMarked` reads the state icon from the same child, and two tests tap rows with `rows.getChildAt(0).performClick()` and `rows.getChildAt(1).performClick()`. The callers mean `row` as a list position. The expansion test checks the same list through `getItem(4)` on the adapter, and the row items go through `RoboMenuItem(row)`, where the id carries the row index. A RecyclerView's children, though, are only the views that are currently laid out, in layout order. Child index and list position are the same number only while the first laid-out view is position 0.

The tests pick the right rows today because every screen starts at the top. That holds by accident. The helpers do not check it, and their Javadoc ("The row's context menu item groups") talks about rows, not children. Say the list is scrolled so that position 2 is the first child. Then `isMarked(rows, 2)` today reads the icon of child 2, which is position 4. It would quietly check a different track than the one the assertion names. Now say `rowMenu(rows, 4)` runs on a list that lays out only positions 0 to 3. `getChildAt(4)` returns null and `createContextMenu` throws a NullPointerException. That failure says nothing about which row was missing.

I want one way to turn a list position into the view that shows it, used by every place that now calls `getChildAt`. The layout manager already answers that question through `findViewByPosition`. It looks at the laid-out children and returns the one whose layout position matches, or null if that position is not laid out. I put this in a small `rowView` helper next to `isMarked`. It asserts that the view is not null, with a message like "Row 4 is not laid out". `rowMenu`, `isMarked` and both tap sites then go through it.

I thought about `findViewHolderForAdapterPosition` on the RecyclerView instead. It returns null whenever the adapter has reported a data set change that layout has not yet applied. A screen that marks the playing row may well refresh its adapter that way after a tap. `isMarked` runs right after `host.idle()`, so that lookup could fail even when the row is plainly on screen. `findViewByPosition` works from the positions of the last layout, which is what the view on screen shows. That is the right reading for "is this row marked" and "what does this row's menu offer". The screen presumably sets a linear layout manager on `R.id.recycler`; it needs some layout manager to show rows at all, so `getLayoutManager()` is not null here.

For the examples above: on an unscrolled list, `rowView(rows, 1)` returns the same view that `getChildAt(1)` returns now. So `rowMenu(rows, 1)` still yields `List.of(6, 16, 17, 18)` after playback, and `isMarked(rows, 1)` is still true. On the scrolled list, `isMarked(rows, 2)` now reads position 2's own icon. `rowMenu(rows, 4)` with position 4 off screen now fails as an assertion that names row 4, not as a NullPointerException.

The new `assertNotNull` needs a static import next to the other JUnit assertions. No check is dropped or loosened. Every existing assertion keeps its expected value and now reads the row it names. The second screen in `playsATappedRowAndControlsItByTheRowItems` goes through `isMarked` too, so it gets the same lookup without any change at that call.

Some things stay as they are. `rowItem` and `trackInfo` never touch views. They hand the row index to `onContextItemSelected` through the menu item id, which is already a list position. The tap sites matter most, because a click on the wrong child would start the wrong track. Every later check in that test would then compare against a different song. Routing `performClick` through `rowView` keeps "tap row 1" meaning the track at position 1.

What the tests should pin down does not change. The rows they name are now the rows they inspect. A test that asks for a row off screen fails clearly instead of reading a neighbour. The javadoc on `rowView` says why the child index is not used. That way nobody is tempted to go back to `getChildAt` for a shortcut.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +131,7 @@
         // A real context menu is built from the row's view, so the returned group ids are in the
         // order a long press would offer them.
         ContextMenuBuilder menu = new ContextMenuBuilder(rows.getContext());
-        rows.getChildAt(row).createContextMenu(menu);
+        rowView(rows, row).createContextMenu(menu);
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); ++i) {
             groups.add(menu.getItem(i).getGroupId());
@@ -140,7 +141,20 @@
 
     private static boolean isMarked(RecyclerView rows, int row) {
         // The state icon is only visible on the row that the service is playing.
-        return rows.getChildAt(row).findViewById(R.id.state_icon).getVisibility() == View.VISIBLE;
+        return rowView(rows, row).findViewById(R.id.state_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view that shows the given list position. The recycler's children are only the rows that
+     * are laid out, in layout order, so a child index names the same row as a position only while
+     * the list starts at its first row; the layout manager is asked by position instead.
+     */
+    private static View rowView(RecyclerView rows, int row) {
+        View view = rows.getLayoutManager().findViewByPosition(row);
+        // A row that is not laid out fails here with its position, instead of as a null view
+        // further on.
+        assertNotNull("Row " + row + " is not laid out", view);
+        return view;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -163,7 +177,7 @@
             assertEquals("Hit Two", ((AudioItem) ((PlaylistAdapter) rows.getAdapter()).getItem(4)).title);
             // Tapping the first row starts playback, which gives AudioService a foreground
             // notification. That notification is still checked after the server has closed.
-            rows.getChildAt(0).performClick();
+            rowView(rows, 0).performClick();
             host.idle();
         }
         // The notification's PendingIntent is unwrapped to the Intent it holds, so the test can
@@ -191,7 +205,7 @@
         // Before anything plays, the remote row offers only groups 6 and 15.
         assertEquals(List.of(6, 15), rowMenu(rows, 2));
 
-        rows.getChildAt(1).performClick();
+        rowView(rows, 1).performClick();
         host.idle();
 
         AudioService service = host.service(AudioService.class.getName());
